If the view's onSuccess throws while showing the member profile, the error is passed on as if the request had failed. The same view then also gets onFailure for a load that actually worked. Only real request failures should reach onFailure; a crash in the view's own handling should surface as a crash.

getMemberInfo subscribes with two consumers. The first runs onUserInfoLoaded, which calls view.onSuccess. The second is a FragmentMeKCallback, which forwards an ErrorInfo to notifyUserInfoError and then to view.onFailure. In RxJava's lambda subscribers, an exception thrown from the onNext consumer is caught and sent to the error consumer. The RxLife wrapper very probably behaves the same way. So a bug in the fragment's rendering code, such as a NullPointerException halfway through onSuccess, is routed into FragmentMeKCallback. The view then sees onSuccess, partly run, followed by onFailure carrying whatever message the callback builds from that exception. The user gets a "load failed" message for data that did arrive, and the real programming error is hidden as a network problem.

The fix is to keep exceptions from the success path out of the request's error channel. I wrap the call to onUserInfoLoaded in the onNext lambda in a try/catch. I do not let the exception propagate, because Rx would turn it into onError. Instead I hand it to io.reactivex.plugins.RxJavaPlugins.onError. That goes to the app's global Rx error handler, or to the thread's uncaught exception handler if none is installed. This is how an exception from any other main-thread UI code would be treated.

I considered a second approach: a flag noting that success was delivered, checked in notifyUserInfoError to drop the late failure. That would suppress the bogus onFailure but also swallow the exception. The rendering bug would then go unnoticed, which is worse. Genuine request errors, such as a network failure or a server error response, never pass through the new catch. They still reach FragmentMeKCallback and onFailure exactly as before. The file header comment describes all failures as going to the callback, so it needs updating to state the distinction.

A test should pin down three cases. A view whose onSuccess throws must not receive onFailure, and the exception must reach the RxJavaPlugins error handler. A failed request must still produce exactly one onFailure call with the ErrorInfo message. A normal response must produce exactly one onSuccess call. For example, when onSuccess throws an IllegalStateException today, onFailure is called with a message derived from it. Afterwards onFailure is not called, and the IllegalStateException reaches RxJavaPlugins.onError unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in member's profile by posting only the common parameters to
  * member/getMemberInfo, and hands the UserInfo to the UiCallback's onSuccess on the main thread.
- * Failures go to a callback object built with this presenter, whose ErrorInfo reaches onFailure
- * through notifyUserInfoError.
+ * Request failures go to a callback object built with this presenter, whose ErrorInfo reaches
+ * onFailure through notifyUserInfoError. An exception thrown by onSuccess itself is not a request
+ * failure: it is passed to RxJavaPlugins.onError instead of being reported through onFailure.
  */
 package com.rallelin.SmartHome.mvp.presenter;
 
@@ -36,7 +37,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(com.rxjava.rxlife.RxLife.asOnMain(this))
                 .subscribe(aBoolean -> {
-                    onUserInfoLoaded(aBoolean);
+                    // 界面处理时抛出的异常不是请求失败，不能被当作 onFailure 回调，
+                    // 否则界面会在 onSuccess 之后又收到 onFailure
+                    try {
+                        onUserInfoLoaded(aBoolean);
+                    } catch (Throwable thrown) {
+                        io.reactivex.plugins.RxJavaPlugins.onError(thrown);
+                    }
                 }, new FragmentMeKCallback(this));
     }
 
